On the About screen, tapping the row that opens the website does nothing at all when the device has no app able to show a web page. The failure is swallowed, so the row looks broken and the user never learns where the page lives. When the website cannot be opened, tell the user so, show the address, and offer a way to copy it so that it can be opened elsewhere. Nothing should go to the clipboard unless the user asks for it. When the website does open, the tap should behave exactly as it does today.

With action code 2, the click builds a VIEW intent, gives it the website address and calls startActivity inside a try block. When an app handles the intent, the viewer opens and the method returns. When none does, startActivity throws, the catch takes the exception under the name unused, and the method returns as well. The comment above the block admits it: the click then does nothing. Avoiding a crash is right, but the outcome is a row that responds to a tap with silence.

This can happen on managed devices with the browser disabled, or in restricted profiles. The About screen attaches code 2 to its privacy row, so the person tapping probably wants to read something that matters to them. The useful information is already at hand when the failure occurs: the address itself. The catch simply has no access to it in a convenient form, because the Uri is parsed inline in the setData call. I move that parse into a local ahead of the try, so that the intent and the fallback use the same value and cannot drift apart.

For the fallback I choose a dialog over a bare Toast. A Toast disappears after a few seconds, which is too short to write an address down, and it offers nothing to press. Copying straight to the clipboard from the catch would be shorter, but it would overwrite whatever the user had there without asking. A dialog titled "Could not open the website", with the address as its message and two buttons, "Copy address" and "Close", leaves that choice with the user. Only the copy button touches the clipboard, and a short "Address copied" Toast confirms it. Recent Android versions show their own clipboard confirmation too, so the user may see both there, which is harmless.

I also consider asking the package manager beforehand whether anything handles the intent. That answer depends on package visibility rules on newer Android versions and could claim that no browser exists when one does, which would break taps that work today. Attempting the launch and reacting to the failure remains the reliable test, so the try stays as it is.

The catch keeps its breadth. It takes any Exception today, and narrowing it to the missing-app case would let other launch failures, such as a SecurityException, escape and crash the screen. Because several causes can land there, the dialog title says only that the website could not be opened and does not blame a missing app. That wording holds for every case.

Take a tap with code 2 on a device with a browser: startActivity succeeds and the method returns before the catch, under the present lines and the new ones alike. Now take the same tap with no handler. Today the exception is dropped and the screen looks unchanged. With the new lines the dialog appears with the address; "Close" dismisses it with no other effect, while "Copy address" places exactly that text on the clipboard.

The new texts are literals in the class, in line with the chooser title "Send email..." that already sits there. Moving them into string resources would be sensible for translation, but it reaches beyond this class. The dialog is a plain one, so a rotation that recreates the activity probably takes it away, and another tap brings it back; I accept that for such a rare path. The button callback is an anonymous class, which asks nothing new of the build's language level. The opening description of the action codes and the comment above the try both need to mention the fallback, since otherwise they would be incomplete or false.

A test should make startActivity throw for code 2 and check that a dialog shows the address and that the clipboard is untouched until the copy button is pressed, after which it holds the address. A second case should let the launch succeed and check that the VIEW intent carries the same address as before and that no dialog appears.

@@ -1,14 +1,20 @@
 /*
  * Handles the About screen's clicks, with the action code fixed at construction choosing what a
- * click does. 0 closes the screen, 1 opens the legal screen, 2 opens the website in a viewer app,
- * and any other code starts an email to support. Each instance keeps a reference to its
- * AboutActivity and does all its work through it.
+ * click does. 0 closes the screen, 1 opens the legal screen, 2 opens the website in a viewer app
+ * or, when that fails, shows its address in a dialog, and any other code starts an email to
+ * support. Each instance keeps a reference to its AboutActivity and does all its work through it.
  */
 package app.profile.click;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvelix.mobilesecurity.R;
 import com.ixvelix.mobilesecurity.utils.CommonUtils;
@@ -38,14 +44,16 @@
                 return;
             case 2:
                 int websitePosition = AboutActivity.DEFAULT_POSITION;
+                Uri website = Uri.parse("https://my.account.example/");
                 // startActivity throws when no installed app handles the VIEW intent. The catch
-                // drops that, so the click then does nothing.
+                // then shows the address instead, so the user can still reach the page elsewhere.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://my.account.example/"));
+                    intent.setData(website);
                     activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    showWebsiteAddress(activity, website.toString());
                     return;
                 }
             default:
@@ -64,4 +72,26 @@
                 return;
         }
     }
+
+    // Nothing reaches the clipboard until the user presses the copy button.
+    private static void showWebsiteAddress(final AboutActivity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not open the website")
+                .setMessage(address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebsiteAddress(activity, address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void copyWebsiteAddress(AboutActivity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", address));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
